The ESP-Touch flow is only exercised with two answering devices. The result dialog's text is therefore only checked for the case where lines are joined by a newline. Nothing pins down what a user sees when exactly one device answers. A stray separator, or a message that only works for several devices, would go unnoticed. I want a second ESP-Touch case where a single device answers and the expected count is one, checking the exact dialog text, the password the device received and the screen's result. Its setup of the phone's WiFi should not be a copy of the first test's.

Today the ESP-Touch test starts by building a shadow WifiInfo for "HomeWiFi". It sets its BSSID and an inet address and hands it to the WifiManager shadow. It then sets EsptouchTask.TARGET_HOST_PROPERTY to "127.0.0.1" so the task talks to the local EsptouchDevice on TARGET_PORT. The peer is given two devices and the expected count field gets "2". The test then asserts the dialog message "设备 24:0a:c4:00:00:01  地址 192.168.1.50\n设备 24:0a:c4:00:00:02  地址 192.168.1.51". That is the only shape of result the suite ever sees.

The gap is the single-device case, which is probably the most common real setup. With one answer the message should be just "设备 24:0a:c4:00:00:01  地址 192.168.1.50", with no trailing newline and no empty second line. The two-device assertion cannot tell a plain join apart from code that appends a newline after every entry and trims the end. It also cannot tell it apart from code that only reaches the result dialog once several answers have arrived. A test with the count set to "1" and one device on the peer pins that down.

The WiFi setup of the first test is about ten lines and is exactly what a second ESP-Touch test needs too. Copying it would leave two places to keep in step. So I lift it into a private static helper next to wifiManager() and wifiSeen(). The helper builds the WifiInfo with the same SSID, BSSID and address, installs it, and sets the target host property. The existing test calls it where those lines stood, so its checks are untouched. It still asserts that the screen shows "HomeWiFi", which now comes from the helper. InetAddress.getByName throws UnknownHostException. Declaring the helper as throws Exception, like the test methods themselves, avoids another import.

I considered putting the single-device run inside the existing test, after the rotation part. That would mean a second EsptouchDevice on the same port while the first is still bound. tearDown only stops the one held in esptouchDevice. A separate test keeps one peer per test, and that is what tearDown is written for. The field's comment says it is "Set only by the ESP-Touch test". With two such tests that comment has to become plural. The rest of it, null in the others and checked before stopping, stays true.

The new test follows the existing path through the add menu. It goes to the guide screen, taps btn_guide and takes the EsptouchDemoActivity from next. It types "1" into device_count_edit and "secret88" into et_password and clicks btn_post. Then it waits, through messageOf, until the latest dialog's message starts with "设备 ". Because messageOf returns "" for a missing dialog or message view, the wait never meets null. It then asserts that the peer received "secret88". It asserts the exact single-line message and that the screen's result code is Activity.RESULT_OK, as the first test does for a run with answers.

As an example, the first test with its two devices and count "2" keeps its two-line expectation. The new test with one device "24:0a:c4:00:00:01" at "192.168.1.50" and count "1" expects exactly "设备 24:0a:c4:00:00:01  地址 192.168.1.50". If the app ever joined with a trailing separator, this would fail, and so would the two-device case.

Edge cases. The count is typed explicitly rather than relying on whatever default the field probably holds, so the test does not depend on it. The target host property and the peer are cleared by tearDown after this test as well. The helper only sets the property and never clears it. The rotation part of the first test stays where it is, since it concerns the window and not the number of answers.

Nothing outside the test file changes. No check is dropped or loosened. The first test's WiFi setup now runs through the helper with identical values.

@@ -75,7 +75,7 @@
 public class DeviceSetupTest extends AppTest {
 
     /**
-     * Set only by the ESP-Touch test and null in the others, which tearDown checks before stopping
+     * Set only by the ESP-Touch tests and null in the others, which tearDown checks before stopping
      * it.
      */
     private EsptouchDevice esptouchDevice;
@@ -134,16 +134,9 @@
 
     @Test
     public void esptouchSendsWifiAndShowsAnsweringDevices() throws Exception {
-        // The shadow WiFi info names the network the phone is on; the ESP-Touch screen shows its
-        // SSID.
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("HomeWiFi");
-        shadowOf(wifi).setBSSID("a0:b1:c2:d3:e4:f5");
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.23"));
-        shadowOf(wifiManager()).setConnectionInfo(wifi);
-        // The property points the task at the loopback address, where the local device listens on
-        // TARGET_PORT.
-        System.setProperty(EsptouchTask.TARGET_HOST_PROPERTY, "127.0.0.1");
+        // The phone is on HomeWiFi, which the ESP-Touch screen shows, and the task is aimed at the
+        // loopback host.
+        joinHomeWifi();
         // Two devices answer, each with its MAC and IP address, and they are expected in the
         // result dialog below.
         esptouchDevice = new EsptouchDevice("HomeWiFi", "secret88")
@@ -192,6 +185,29 @@
         // opened on the old window.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sending, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void esptouchWithOneDeviceShowsSingleLine() throws Exception {
+        joinHomeWifi();
+        // Only one device answers this time, so the result dialog holds a single line.
+        esptouchDevice = new EsptouchDevice("HomeWiFi", "secret88")
+                .addDevice("24:0a:c4:00:00:01", "192.168.1.50");
+        esptouchDevice.start(EsptouchTask.TARGET_PORT);
+
+        MainActivity main = login();
+        GuideWiFiActivity guide = openFromAddMenu(main, R.id.tv_add_wifi);
+        click(guide, R.id.btn_guide);
+        EsptouchDemoActivity esptouch = next(guide);
+
+        type(esptouch, R.id.device_count_edit, "1");
+        type(esptouch, R.id.et_password, "secret88");
+        click(esptouch, R.id.btn_post);
+        waitUntil(() -> messageOf(ShadowDialog.getLatestDialog()).startsWith("设备 "));
+        assertEquals("secret88", esptouchDevice.getPassword());
+        // One answer gives one line, with no newline before or after it.
+        assertEquals("设备 24:0a:c4:00:00:01  地址 192.168.1.50", messageOf(ShadowDialog.getLatestDialog()));
+        assertEquals(Activity.RESULT_OK, shadowOf(esptouch).getResultCode());
     }
 
     @Test
@@ -334,6 +350,20 @@
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
+    /** The phone on HomeWiFi, and ESP-Touch aimed at the loopback host where the device listens. */
+    private static void joinHomeWifi() throws Exception {
+        // The shadow WiFi info names the network the phone is on; the ESP-Touch screen shows its
+        // SSID.
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID("HomeWiFi");
+        shadowOf(wifi).setBSSID("a0:b1:c2:d3:e4:f5");
+        shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.23"));
+        shadowOf(wifiManager()).setConnectionInfo(wifi);
+        // The property points the task at the loopback address, where the local device listens on
+        // TARGET_PORT.
+        System.setProperty(EsptouchTask.TARGET_HOST_PROPERTY, "127.0.0.1");
+    }
+
     private static android.net.wifi.ScanResult wifiSeen(String ssid) {
         android.net.wifi.ScanResult result = new android.net.wifi.ScanResult();
         result.SSID = ssid;
